The pager adapter for reviewing exam questions repeats itself in ways that make it hard to change safely. Building a page mixes scroll-container setup, a blank-page fallback and widget creation in one loop body, and even enables the same scrollbar setting twice. The mapping from question type to layout is tangled with inflation, and the inflater field is ignored in favour of a fresh one. When a page is attached, the same list entries are fetched again and again. I want this simplified so each concern is stated once. Pages, numbering, progress display and load requests must behave exactly as they do now.

The adapter builds every page up front in addQuestions, and that loop body does three different jobs inline. For a question with a type it calls createQuestionWidget, creates a ScrollView, configures it and adds the widget. For a question without a type it creates a different ScrollView with explicit MATCH_PARENT layout params. It also carries the comment explaining why a null type has to be kept away from the switch. The typed branch calls setVerticalScrollBarEnabled(false) twice, once before and once after setFillViewport(true). That is the kind of slip that shows up when setup code is copied and edited rather than written once.

I want the loop to say only what it means: for each new question, build a page and cache it. Page construction belongs in a small private method that takes the question, its 1-based number and the total. An early return hands back a blank page when the type is null. The blank page gets its own tiny method, because it is a distinct concept and getPageView already deals in the idea of a placeholder view. The null-type comment moves with the check it justifies. I keep it accurate by naming the method where the switch will live from now on.

I keep the two kinds of page exactly as they are built today. The typed page gets a ScrollView with the scrollbar disabled, fill viewport on, and the widget added with MATCH_PARENT width and height. It does not get setLayoutParams. The blank page gets setLayoutParams with MATCH_PARENT and none of the other settings. It would be tempting to funnel both through one container factory, but that would either give the blank page fillViewport and a hidden scrollbar or give the typed page explicit layout params. Either is a visible difference, however small, and this is a refactor, not a change to layout behaviour. Dropping the second setVerticalScrollBarEnabled(false) changes nothing, because setting the same flag to the same value twice has no further effect.

I also keep the order of work in the typed branch. Today the widget is created before the ScrollView. I create the widget first in the new method as well, so any side effect of inflation or setQuestion still happens before the container exists. It almost certainly does not matter, but it costs nothing to preserve.

The numbering rule stays the same. The loop still passes index + 1 within newQuestions and questions.size() at call time. Take a single_choice question at index 0 of newQuestions while questions holds 20 entries. Today it becomes a ScrollView wrapping a widget labelled 1 of 20. After the change it becomes exactly the same ScrollView holding the same widget. A question whose getType() returns null becomes a bare ScrollView with MATCH_PARENT params in both versions. The single notifyDataSetChanged after the loop stays where it is. Callers that pass the same list to the constructor and to addQuestions, which is how the activity uses the adapter, see no difference.

createQuestionWidget mixes two concerns in the same way. It declares bqView as null and layoutId as 0, runs a switch that assigns layoutId, and then inflates and casts. The layout choice is a pure mapping from question type to resource id. It reads better as a private method that returns straight from each case. The public method then shrinks to inflate, cast, setQuestion and return. The activity calls createQuestionWidget directly with a question, a number and a total, so its signature and return type must not change, and they don't.

Where the mapping method takes its input needs some care. I don't want to name the enum type returned by getType(), since nothing in this file names it, and pulling in another import for a refactor is noise. So the helper takes the Question and switches on question.getType() itself, which is exactly the expression the current switch uses. The unlisted-type behaviour is preserved by a default branch that returns 0. Today a type not covered by any case leaves layoutId at 0 and inflation is attempted with 0. Under the new code the same 0 reaches inflate. That is still probably a crash for such a type, but it is the same crash, and fixing it is not what I'm doing here. The doc comment on createQuestionWidget describes the switch and the 0 fallback, so I move that description to the mapping method where it is now true and leave a short summary on the public one.

Inflation currently calls LayoutInflater.from(context) on every widget, even though the constructor already stored LayoutInflater.from(context) in the inflater field. context is assigned only in the constructor, so the two calls yield an equivalent inflater. Using the field removes a redundant lookup and makes the field earn its keep. The inflate(layoutId, null) call with a null root is kept as it is, so the widget's root layout params are resolved the same way as before.

instantiateItem is where reading the code carefully matters most. It calls questions.get(position) twice and pageViews.get(position) three times. The first check asks the activity to load five questions when the id is 0. The second check updates the widget's progress when the id is not 0. At a glance these look like an if/else, and collapsing them into one would be the obvious simplification. But the second check reads the list again after loadQuestions has run. If the activity's load ever fills in the entry synchronously, for example from a cache, the current code goes on to update progress on the same call. An if/else would silently skip that. I can't rule it out without checking the activity's loading path, so I keep two separate checks. Both go through a small helper that reads questions.get(position).getId() fresh each time. The intent becomes readable as "not loaded, so load" followed by "loaded, so show progress", and the re-read stays deliberate rather than accidental.

The same caution applies to pageViews. The activity removes pages through removePage and rebuilds page contents elsewhere, so a load triggered from here might touch pageViews too, though probably not synchronously. I take the page reference once, after the load request, and use it for findViewById, addView and the return value. The original's three reads all happen after the load request as well, and nothing between them modifies pageViews, so one local read is equivalent. Returning the same local that was passed to addView also makes the identity contract with isViewFromObject plain to see.

With the new lines, a loaded question at position 2 in a list of 30 still leads to updateProgress(3, 30) on the widget found by R.id.question_widget, followed by attaching and returning the cached page. An unloaded question at position 2 still triggers loadQuestions(2, 5, false) on the hosting activity. Then the id is read again: if it is still 0 the progress update is skipped, and if the load has filled it in, progress is updated, just as today. The cast of context to ExamMyQuestionDtlActivity stays where it was.

Some things are deliberately left alone. getPageView keeps its fallback to a new empty View. removePage still touches only pageViews. getItemPosition still returns POSITION_NONE. destroyItem, getCount and isViewFromObject are untouched. The public surface the activity relies on, namely the constructor, addQuestions, getPageView, createQuestionWidget, removePage and getCount, keeps the same signatures and results. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the things that are easy to break in this kind of tidy-up. addQuestions with a mix of typed and null-typed questions must produce one page per question, in order. Typed pages must be ScrollViews with fillViewport set and the vertical scrollbar disabled, holding a widget numbered index + 1 against questions.size(). Null-typed pages must be ScrollViews with MATCH_PARENT layout params. For instantiateItem, a stubbed activity whose loadQuestions sets the id synchronously should show that progress is still updated on the same call, and the returned object must be identical to the view attached to the container. Each layout-bearing type, including both choice and uncertain_choice mapping to the same layout, should inflate the layout it does today.

@@ -68,27 +68,36 @@
      */
     public void addQuestions(ArrayList<Question> newQuestions) {
         for (int index = 0; index < newQuestions.size(); index++) {
-            Question question = newQuestions.get(index);
-            // A null type cannot be switched on in createQuestionWidget, since a switch on a null
-            // enum throws NullPointerException, so these questions get a blank page instead.
-            if (question.getType() != null) {
-                View pageView = createQuestionWidget(question, index + 1, questions.size());
-                ScrollView sv = new ScrollView(context);
-                sv.setVerticalScrollBarEnabled(false);
-                // Fill viewport stretches short content to the full page height.
-                sv.setFillViewport(true);
-                sv.setVerticalScrollBarEnabled(false);
-                sv.addView(pageView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                pageViews.add(sv);
-            } else {
-                ScrollView emptyView = new ScrollView(context);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                pageViews.add(emptyView);
-            }
+            pageViews.add(createPage(newQuestions.get(index), index + 1, questions.size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the question's widget in a scrolling page, or returns a blank page when the question
+     * has no type.
+     */
+    private View createPage(Question question, int number, int total) {
+        // A null type cannot be switched on in layoutIdFor, since a switch on a null enum throws
+        // NullPointerException, so these questions get a blank page instead.
+        if (question.getType() == null) {
+            return createEmptyPage();
+        }
+        View widget = createQuestionWidget(question, number, total);
+        ScrollView sv = new ScrollView(context);
+        sv.setVerticalScrollBarEnabled(false);
+        // Fill viewport stretches short content to the full page height.
+        sv.setFillViewport(true);
+        sv.addView(widget,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return sv;
+    }
+
+    private View createEmptyPage() {
+        ScrollView emptyView = new ScrollView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
@@ -119,55 +128,66 @@
     }
 
     /**
-     * choice and uncertain_choice share one layout. A type not listed leaves layoutId at 0. The
-     * cast requires each layout's root to be a BaseExamMyQuestionWidget.
+     * Inflates the layout chosen by layoutIdFor. The cast requires each layout's root to be a
+     * BaseExamMyQuestionWidget.
      */
     public View createQuestionWidget(Question question, int index, int total) {
-        BaseExamMyQuestionWidget bqView = null;
-        int layoutId = 0;
+        BaseExamMyQuestionWidget bqView =
+                (BaseExamMyQuestionWidget) inflater.inflate(layoutIdFor(question), null);
+        bqView.setQuestion(question, index, total);
+        return bqView;
+    }
+
+    /**
+     * choice and uncertain_choice share one layout. A type not listed yields 0.
+     */
+    private int layoutIdFor(Question question) {
         switch (question.getType()) {
             case single_choice:
-                layoutId = R.layout.item_exam_question_my_singlechoice;
-                break;
+                return R.layout.item_exam_question_my_singlechoice;
             case choice:
             case uncertain_choice:
-                layoutId = R.layout.item_exam_question_my_choice;
-                break;
+                return R.layout.item_exam_question_my_choice;
             case determine:
-                layoutId = R.layout.item_exam_question_my_determine;
-                break;
+                return R.layout.item_exam_question_my_determine;
             case fill:
-                layoutId = R.layout.item_exam_question_my_fill;
-                break;
+                return R.layout.item_exam_question_my_fill;
             case essay:
-                layoutId = R.layout.item_exam_question_my_essay;
-                break;
+                return R.layout.item_exam_question_my_essay;
+            default:
+                return 0;
         }
-        bqView = (BaseExamMyQuestionWidget) LayoutInflater.from(context).inflate(layoutId, null);
-
-        bqView.setQuestion(question, index, total);
-        return bqView;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 题目尚未加载时请求加载
-        if (questions.get(position).getId() == 0) {
+        if (!isLoaded(position)) {
             ((ExamMyQuestionDtlActivity) context).loadQuestions(position, 5, false);
         }
 
-        // A non-zero id counts as loaded. The cached page is searched for question_widget and its
-        // progress is set to the 1-based position, so position 2 of 30 shows 3 of 30.
-        if (questions.get(position).getId() !=0) {
+        View page = pageViews.get(position);
+
+        // Checked again rather than with else, since the load request may fill the entry in.
+        // The cached page is searched for question_widget and its progress is set to the 1-based
+        // position, so position 2 of 30 shows 3 of 30.
+        if (isLoaded(position)) {
             //每次滑动更新一次进度
-            BaseExamMyQuestionWidget bqView = pageViews.get(position).findViewById(R.id.question_widget);
+            BaseExamMyQuestionWidget bqView = page.findViewById(R.id.question_widget);
             bqView.updateProgress(position + 1, questions.size());
         }
 
         // The cached view itself is both attached and returned, which is what the identity check
         // in isViewFromObject matches.
-        container.addView(pageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        return pageViews.get(position);
+        return page;
+    }
+
+    /**
+     * A non-zero id counts as loaded; the questions list is read afresh on every call.
+     */
+    private boolean isLoaded(int position) {
+        return questions.get(position).getId() != 0;
     }
 }
